A CDC monitoring flow is created for a chosen list of tables, but that choice has no effect on what is stored. Every change event from the source database is written to Elasticsearch, including events of tables nobody selected, so the common index fills with unwanted records. Please make a flow store only events whose table name exactly matches a selected table, still within the source database. A flow with no usable table name in its selection should keep storing events from all tables, as it does today. Existing flows may pick this up when they are next saved.

The selection arrives as tableContent and is parsed into tablelist, a list of maps with a tableName key. The comment beside that parsing already admits the gap: the key is read only when the history index is seeded. getCdcTrans receives tablelist as a parameter as well, but the place where it decides which events go on never looks at it.

That decision is the filter condition. At present it is an outer, non-negated Condition holding a single leaf, which compares databasename with the database name of the source DatabaseMeta. A row that satisfies the leaf goes to the step named by targetMsg, the Elasticsearch writer. The other target is an empty string, so a row that fails the leaf has no step to go to. Table identity plays no part in any of this.

Take a source database called orders and a selection of customer and invoice. An event with databasename orders and tablename audit_log satisfies the only leaf there is, so it goes to the Elasticsearch step just like an event of customer. Whoever configured the flow asked for two tables and gets all of them.

The filter is the right place to act. It is already the one point where events are accepted or refused, and the condition is already fixed at build time from values known to getCdcTrans. Handing the table list to the Elasticsearch step instead would mean a different contract for createEpointCdcToES, which lives elsewhere, and rows would travel further only to be thrown away. A second filter step after the first would also work, but it makes the flow longer for something one condition expresses well.

For the shape of the condition I keep the database leaf first and join a nested group to it with AND. Inside the group there is one equality leaf per table, joined with OR. With the example selection this reads as databasename = orders AND (tablename = customer OR tablename = invoice). The nesting matters, because a flat chain of AND and OR evaluated from left to right would let an invoice event from any other database through.

Kettle also has an IN LIST function that takes one separated string. It would be shorter, but it puts a separator and escaping rules between the table name and the comparison. Equality is what the database check already uses, so I stay with it. The cost is a longer condition for a large selection, which I accept, since it is built once per save.

Under the new lines the audit_log event from orders passes the database leaf, fails both table leaves, and the AND gives false, so it never reaches Elasticsearch. A customer event from orders gives true on both sides and is written as before. A customer event from a database called archive fails the first leaf and stays out, as it does now.

An empty selection needs a deliberate answer. An OR group without leaves is not something I want to hand to Kettle, and refusing everything would silently stop a flow that works today. So when no usable name is found, the group is left out and the condition is the single database leaf, exactly the present one. The same applies when the list has entries but every tableName is blank.

The list itself may also be null. I don't know for certain what JsonUtil.jsonToList returns for blank content, and getCdcTrans currently never dereferences the list, so a null there does no harm today. Reading the names must not turn that into a failure, so getMonitoredTables treats null as no selection. Repeated names collapse in a LinkedHashSet, which also keeps the order of the selection, so the same choice always yields the same condition.

Matching is exact: I neither trim names nor change their case. The database comparison works the same way, and the table name is also what identifies a table in the history index, so altering it here alone would let the two drift apart. The assumption that remains is that the events carry the table name in the form in which it is selected, with the same case and no schema prefix. That is worth checking against a real topic for each supported source, because a mismatch would now drop events instead of storing them. I also rely on the JSON step providing tablename in the same way as databasename.

Building several equality leaves would repeat the awkward part, where a string value meta is created and KettlePluginException is caught. I move that into buildEqualsCondition and leave its handling of the exception as it is, since a different failure policy is a separate question. buildCdcCondition then only deals with how the leaves are combined. All of the new methods are private, and the signature of getCdcTrans does not change, so a subclass that calls or overrides it still compiles.

There is a consequence for the Kafka offset. The hops form one line in which the offset step comes after the Elasticsearch step, so it sees only rows that passed the filter. That already means events of other databases do not move the offset, and from now on events of unselected tables do not either. After a restart, the consumer may therefore read some trailing unselected events again and refuse them again. That costs a little reading and stores nothing twice, so I keep the pipeline as it stands and say so in the comment at the hops. The comment beside the parsing of tableContent has to change too, because it would otherwise be false.

A flow that was already generated carries its condition inside the transformation built for it, so nothing changes for it until it is saved again. From then on its index receives no further events of unselected tables. Documents already stored stay where they are, since nothing here deletes any. Someone who has come to rely on the extra tables has to select them, or clear the selection.

Tests should pin the condition rather than a running flow. Evaluating it for rows of (orders, customer), (orders, audit_log) and (archive, invoice) against the two-table selection should give true, false and false; the last one guards the nesting. A null list, an empty list and a list with only blank names should each accept (orders, audit_log). A single selected table deserves its own case, as does a repeated name, and it is worth running the same rows after the condition has gone through its XML form, because that is the form in which the flow is stored.

@@ -46,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -88,8 +90,9 @@
         {
             return "创建失败！节点不存在";
         }
-        // Each element of tableContent is expected to carry a "tableName" key, which is read only
-        // when the history index is seeded below.
+        // Each element of tableContent is expected to carry a "tableName" key. The names seed the
+        // history index below and decide which tables' change events getCdcTrans lets through to
+        // Elasticsearch.
         List<Map> tablelist = JsonUtil.jsonToList(tableContent, Map.class);
         ESManager esManager = new ESManager(esRestIpConfig, username, password);
         // Index names derive from the data source guid. For example, dsguid "ds1" gives
@@ -275,6 +278,7 @@
     
     /**
      * 组装kafka消费、json解析、过滤并写入ES的CDC转换
+     * 只有源数据库中被选中的表的变更才会写入ES，未选择表时写入该库所有表的变更
      */
     protected TransMeta getCdcTrans(String transName, String rowset, List<DatabaseMeta> databaseMetaList,
             PluginRegistry plugin, DatabaseMeta fromDbMeta, String esRestIpConfig, String username, String password,
@@ -316,28 +320,10 @@
                 300);
         // 过滤记录
         String targetMsg = "数据库日志监控（ES）";
-        // The outer, non-negated condition wraps a single leaf that compares databasename with the
-        // source connection's database name. Only matching rows are routed to the ES step named as
-        // the filter's target.
-        Condition condition = new Condition();
-        condition.setNegated(false);
-        Condition con = new Condition();
-        con.setLeftValuename("databasename");
-        con.setFunction(Condition.getFunction("="));
-        ValueMetaInterface valueMeta = null;
-        try
-        {
-            valueMeta = ValueMetaFactory.createValueMeta("epoint", ValueMetaInterface.TYPE_STRING);
-        }
-        catch (KettlePluginException e)
-        {
-            e.printStackTrace();
-        }
-        // The right-hand value is a fixed string taken from the source DatabaseMeta, so the filter
-        // is bound to that one database when the flow is built.
-        ValueMetaAndData data = new ValueMetaAndData(valueMeta, fromDbMeta.getDatabaseName());
-        con.setRightExact(data);
-        condition.addCondition(con);
+        // Only rows accepted by this condition are routed to the ES step named as the filter's
+        // target. The database name comes from the source DatabaseMeta and the table names from
+        // the selected tables, so the filter is bound to both when the flow is built.
+        Condition condition = buildCdcCondition(fromDbMeta.getDatabaseName(), getMonitoredTables(tablelist));
         StepMeta filterMeta = TransAssemblyUtil.createFilterRows(meta, plugin, "过滤记录", targetMsg, "", condition, 300,
                 300);
         // cdc写入es数据库
@@ -349,11 +335,85 @@
         TransAssemblyUtil.createTransHop(meta, kafkaConsumer, jsonInput);
         // The hops form a single linear pipeline: consumer, JSON input, filter, ES write, offset
         // step. The offset step therefore sees only rows that passed the filter and went through
-        // the ES step.
+        // the ES step; events of another database or of an unselected table never reach it.
         TransAssemblyUtil.createTransHop(meta, jsonInput, filterMeta);
         TransAssemblyUtil.createTransHop(meta, filterMeta, epointcdcToES);
         TransAssemblyUtil.createTransHop(meta, epointcdcToES, writeSite);
         return meta;
+    }
+    
+    /**
+     * 获取需要监控的表名，忽略空表名和重复表名
+     */
+    private Set<String> getMonitoredTables(List<Map> tablelist)
+    {
+        // Insertion order is kept, so the same selection always yields the same condition.
+        Set<String> tableNames = new LinkedHashSet<>();
+        // A missing list counts as no selection.
+        if (tablelist == null)
+        {
+            return tableNames;
+        }
+        for (Map table : tablelist)
+        {
+            Object tableName = table.get("tableName");
+            if (StringUtil.isNotBlank(tableName))
+            {
+                tableNames.add(String.valueOf(tableName));
+            }
+        }
+        return tableNames;
+    }
+    
+    /**
+     * 组装CDC过滤条件：数据库名相等，并且表名等于任意一个选中的表
+     */
+    private Condition buildCdcCondition(String databaseName, Set<String> tableNames)
+    {
+        Condition condition = new Condition();
+        condition.setNegated(false);
+        condition.addCondition(buildEqualsCondition("databasename", databaseName));
+        // Without any selected table only the database is checked.
+        if (!tableNames.isEmpty())
+        {
+            // The table names sit in a nested group, so the OR between them cannot bypass the
+            // database check.
+            Condition tableCondition = new Condition();
+            tableCondition.setNegated(false);
+            for (String tableName : tableNames)
+            {
+                Condition con = buildEqualsCondition("tablename", tableName);
+                if (tableCondition.nrConditions() > 0)
+                {
+                    con.setOperator(Condition.OPERATOR_OR);
+                }
+                tableCondition.addCondition(con);
+            }
+            tableCondition.setOperator(Condition.OPERATOR_AND);
+            condition.addCondition(tableCondition);
+        }
+        return condition;
+    }
+    
+    /**
+     * 组装字段等于固定字符串的条件
+     */
+    private Condition buildEqualsCondition(String fieldName, String value)
+    {
+        Condition con = new Condition();
+        con.setLeftValuename(fieldName);
+        con.setFunction(Condition.getFunction("="));
+        ValueMetaInterface valueMeta = null;
+        try
+        {
+            valueMeta = ValueMetaFactory.createValueMeta("epoint", ValueMetaInterface.TYPE_STRING);
+        }
+        catch (KettlePluginException e)
+        {
+            e.printStackTrace();
+        }
+        con.setRightExact(new ValueMetaAndData(valueMeta, value));
+        return con;
     }
     
     @Override
